GroupSetupSource cannot be reliably listed or resolved by the values it carries. Walking the enum yields GROUP_REMARK (16000) before GROUP_SUB_POST (15100) and GROUP_PARTY_GROUP (15050), so anything that trusts that order shows the settings wrongly. A first-match search for id 11000 stops at GROUP_NAME and never reaches GROUP_PROFILE.

Walking the enum should follow ascending id, which means the positions of GROUP_REMARK and GROUP_PARTY_GROUP change. Callers also need a supported way to get the single entry for a locator, and every entry for an id. Constant names, ids, locators and labels must stay as they are.

Each constant of GroupSetupSource carries an id, a locator and a desc, and the enum offers nothing beyond those three properties. The class comment admits two traps: GROUP_NAME and GROUP_PROFILE share the id 11000, and the declaration order departs from the id order at the end of the list. Both are documented, but neither is dealt with, so every caller has to read the comment and work around them. I want the enum itself to give the right answer.

The order problem sits in the last four constants. Today they are declared as GROUP_TO_PUBLIC, GROUP_REMARK, GROUP_SUB_POST and GROUP_PARTY_GROUP, so values() yields the ids 15000, 16000, 15100, 15050 there. The last two were probably appended as the feature set grew, without regard to their numbers. With GROUP_PARTY_GROUP and GROUP_SUB_POST placed directly after GROUP_TO_PUBLIC, and GROUP_REMARK closing the list, the same walk yields 15000, 15050, 15100, 16000. According to the class comment these are the only constants out of place, so nothing else has to move.

One alternative is to keep the declarations and have callers sort by id, as the present comment implies. That leaves values(), ordinal and the built-in compareTo of the enum disagreeing with the ids, and each caller that forgets to sort gets the wrong result without any warning. Another alternative is a separate sorted list next to values(), but then there are two orders and the obvious one is still the wrong one. Correcting the declarations fixes all of these at once and needs no sorting at run time.

The cost is that ordinals shift. GROUP_REMARK moves two positions later and GROUP_PARTY_GROUP moves two positions earlier, while GROUP_SUB_POST keeps its position because it sits between them both before and after. Code that uses the constant name, the id, the locator or the desc notices nothing. Code that stores or sends an ordinal would read back a different entry, so I still have to check that no such code exists before this goes in.

Two classes in the same package deserve a look in that check. PreJoinCheckRoomSubModel is Parcelable and RoomerModel is Serializable, so either would be a natural carrier if it holds one of these entries. Java serialization writes an enum constant by its name, which makes that route safe. A hand-written parcel could use the ordinal, although a parcel normally does not outlive an app update. I also want the class comment to say plainly that an ordinal must not be saved or sent, because inserting an entry at its proper place will shift ordinals again.

The id problem needs a different answer. I could give GROUP_PROFILE a number of its own, but these ids probably travel to a server or into statistics, so changing one here could break an agreement that this enum does not own. The shared 11000 therefore has to stay, and the lookup has to reflect it. A function that returns one entry for an id would be dishonest: for 11000 it would have to drop either GROUP_NAME or GROUP_PROFILE.

So withId returns a list. A caller who writes values().firstOrNull { it.id == 11000 } today gets GROUP_NAME and has no hint that GROUP_PROFILE matches as well. withId(11000) returns GROUP_NAME followed by GROUP_PROFILE, withId(15050) returns a list holding only GROUP_PARTY_GROUP, and an id that no entry uses, such as 1, returns an empty list. The return type alone tells the caller that an id may be ambiguous, which is the point a comment can fail to get across.

For the locator, a single result is correct, because the locator differs for every entry. fromLocator("party_group") returns GROUP_PARTY_GROUP, and fromLocator("group_profile") returns GROUP_PROFILE although its id is shared. An unknown locator returns null instead of throwing, since a string that arrives from outside may well name a setting that this version of the app does not have. The caller can then choose its own fallback, which this enum has no basis for choosing.

The comparison is exact, and one constant makes that worth noting. GROUP_MANAGE_AUTO_KICK_OFF has the locator "group_manager_auto_kick_off", so its spelling does not follow from the constant name. Someone who derives the string from the name would pass "group_manage_auto_kick_off" and get null. I do not want to correct the locator, for the same reason that I leave the ids alone, and I do not want the lookup to accept two spellings either. A remark on that constant is enough, and GROUP_NAME and GROUP_PROFILE each get a short remark that points at the other.

Both functions scan values() on each call. The enum is short and a lookup here is unlikely to sit in a hot loop, so a prebuilt map would only add state to maintain. withId also inherits the declaration order, so its result for a shared id is predictable. The class comment has to change along with the code, since its warning about GROUP_SUB_POST and GROUP_PARTY_GROUP becomes false, and its replacement should tell the next person where a new entry belongs.

A test should pin the rule and not just today's four constants. It should check that the ids from values() never decrease, which catches the next entry appended in the wrong place, and that fromLocator(entry.locator) returns the same entry for every constant, which also proves that locators stay distinct. Beyond that, it should check that withId(11000) holds exactly GROUP_NAME and GROUP_PROFILE in that order, that an unused id gives an empty list, and that an unknown locator gives null.

@@ -5,20 +5,29 @@
 package cn.syvefen.android.chatroom.bean
 
 /**
- * Ids are not unique: GROUP_NAME and GROUP_PROFILE both use 11000, so only the locator, which
- * differs for every entry, picks out a single one. Declaration order also differs from id order,
- * since GROUP_SUB_POST (15100) and GROUP_PARTY_GROUP (15050) follow GROUP_REMARK (16000), so
- * ordinal or values() order cannot stand in for sorting by id.
+ * Ids are not unique: GROUP_NAME and GROUP_PROFILE both use 11000. Only the locator, which differs
+ * for every entry, picks out a single one, so [fromLocator] returns one entry while [withId]
+ * returns a list.
+ *
+ * Entries are declared in ascending id order, so values() walks the settings by id. Put a new entry
+ * at the position that its id calls for, not simply at the end.
+ *
+ * Ordinals shift whenever an entry is inserted between others. Save or send the name or the
+ * locator of an entry, never its ordinal.
  */
 enum class GroupSetupSource constructor(val id: Int, val locator: String, val desc: String) {
 
     /**
      * 房主工会群-群设置-群名称
+     *
+     * Shares its id with [GROUP_PROFILE].
      */
     GROUP_NAME(11000, "group_name", "群名称"),
 
     /**
      * 房主工会群-群设置-群资料
+     *
+     * Shares its id with [GROUP_NAME].
      */
     GROUP_PROFILE(11000, "group_profile", "群资料"),
 
@@ -75,6 +84,9 @@
     /**
      * Id 14550 falls between the history message (14500) and join audit (14600) ids, inside the
      * 14xxx range that the group management entries use.
+     *
+     * The locator begins with group_manager_, unlike the constant name, and [fromLocator] expects
+     * exactly that spelling.
      */
     GROUP_MANAGE_AUTO_KICK_OFF(14550, "group_manager_auto_kick_off", "群管理-不活跃成员自动退群"),
 
@@ -94,15 +106,35 @@
     GROUP_TO_PUBLIC(15000, "group_to_public", "设置开放群"),
 
     /**
-     * 房主工会群-群备注
+     * 派对群
      */
-    GROUP_REMARK(16000, "group_remark", "群备注"),
+    GROUP_PARTY_GROUP(15050, "party_group", "派对群"),
+
     /**
      * 房主工会群-设置群订阅兴趣贴
      */
     GROUP_SUB_POST(15100, "group_sub_post", "设置群订阅兴趣贴"),
+
     /**
-     * 派对群
+     * 房主工会群-群备注
      */
-    GROUP_PARTY_GROUP(15050, "party_group", "派对群");
+    GROUP_REMARK(16000, "group_remark", "群备注");
+
+    companion object {
+
+        /**
+         * Returns the entry whose locator equals [locator] exactly, or null if there is none.
+         */
+        fun fromLocator(locator: String): GroupSetupSource? {
+            return values().firstOrNull { it.locator == locator }
+        }
+
+        /**
+         * Returns every entry that uses [id], in declaration order. The list is empty for an
+         * unknown id and holds more than one entry for a shared id such as 11000.
+         */
+        fun withId(id: Int): List<GroupSetupSource> {
+            return values().filter { it.id == id }
+        }
+    }
 }
